When an Inwatec packing workstation is set up incompletely, the packing request is refused with only the first thing that is wrong. Whoever maintains the setup corrects one setting, sends again, and meets the next refusal, through the station settings, the weighing category, the print dialog and each missing report. A refusal should name everything wrong with the workstation's setup at once, in the order used today. It stays a BAD_REQUEST, and a workstation with one fault gets exactly today's text. A workstation that is unknown or belongs elsewhere is still refused straight away for that reason alone.

The part of getWorkstationID that matters here is the long run of checks after the plant department check. Each one tests a single aspect of the workstation's setup and throws a RestValidationException as soon as it fails. The sticker setting comes first, then weight recording, container scanning, the default weighing category, the print dialog and finally the predefined reports. Whatever is wrong further down stays unknown until everything above it has been put right.

That order of events suits a check on request data, where the sender can only fix one thing anyway. These checks are different: they describe the stored configuration of a workstation, which somebody fills in as a whole. A newly created workstation can easily have several of these unset together, and the present lines then cost one failed packing request per omission.

Take workstation code "ws7" with the sticker setting off, weight recording off and everything else in order. Under the present lines the caller gets BAD_REQUEST with the msgErrorWorkstationNotPrintContainerSticker text for "ws7", and nothing about weight recording. After the sticker setting is corrected, the next request fails with msgErrorWorkstationDelNoteRecordWeight. Under the new lines the first refusal carries both texts, sticker first, joined by " | ", and one visit to the setup is enough.

The report loop shows the same weakness on a smaller scale. Suppose the map holds two report keys, both with the value false. Today the first one met in iteration aborts the loop, so the second is never mentioned. I want both keys named, each in its own msgErrorNoReportDefined text, because the remedy is the same kind of work in the same place.

So the approach is to collect message texts in a list and throw once at the end if the list is not empty. I keep the conditions and the bundle keys exactly as they are, and only what happens on failure changes, from throwing to adding. Since every one of these checks already answers BAD_REQUEST, there is no question of which status code a combined refusal should carry.

Not every check in the method should join in. A workstation ID of zero or less means there is nothing to inspect, and a workstation outside the requested plant or department is simply the wrong workstation. Listing its sticker or report settings would send somebody off to repair a configuration that has nothing to do with the mistake. Those checks keep throwing immediately, and collecting begins just after the department check.

Within the collected part, two pairs of checks depend on each other. An empty default weighing category code leads naturally to no category ID, so reporting both would state one omission twice, the second time with an empty or null code in the text. I make the second test an else branch of the first, so a missing code gives msgErrorNoDefaultWeighingCategDefined only, and a code that resolves to nothing gives msgErrorNotExistingWeighingCategory only.

The other pair is the dialog and its reports. At present the report map is read only once isExistsDialog has passed, so I cannot assume that getCheckPredefinedReportMap returns something usable when the dialog is missing. The collecting code therefore returns after noting the missing dialog and leaves the map alone. Reports hang on the dialog in any case, so nothing sensible could be said about them before it exists.

One consequence deserves attention. loadInwatecPrintSetupInfo now also runs for a workstation whose settings or weighing category are faulty, whereas today an earlier throw prevents that. It probably looks up print configuration independently of those settings, but this still has to be checked, since an exception from it would hide the findings gathered so far. Skipping the load whenever something has already been found would avoid the question, but it would bring back the second round trip this work is meant to remove.

For the shape of the code I prefer three small private methods, one each for the station settings, the weighing category and the print setup, all adding to the same list. Leaving everything inline would work too, but the method would remain one long run of conditions in which the stopping checks and the collecting checks look alike. With the split, getWorkstationID reads as a sequence: identify the workstation, gather the findings, refuse or return the ID.

I considered giving the exception a list of messages, which would let a client show them separately. That reaches into the exception type and probably into whatever turns it into a response, and it is more than the need calls for. A single string passes through the constructor already in use here. The processing code calls getWorkstationID with the station number and the validation info and takes a long back, and that call stays as it is.

The separator needs a little thought because the wording lives in the bundle. A text may or may not end in a full stop, so a comma or semicolon could look wrong after it, and a line break is awkward if the message ends up on a single log line. A spaced vertical bar reads acceptably in either case. When there is only one finding, String.join returns that text untouched, so a workstation with one fault gets the same message as before.

Two comments become false and need mending. The header says an exception is thrown on the first failed check, which no longer holds for workstation setup, and the description of getWorkstationID should say which checks stop and which are gathered. The remark that print-setup data must be loaded before the dialog and report checks is still true and stays beside the call.

Tests should pin down several cases. Two settings off must give one BAD_REQUEST holding both texts in order, and one setting off must give precisely the single text with no separator. Two false report entries must both be named. A missing dialog must produce no report texts even if the map is null, and an empty category code must produce one text, not two. A workstation outside the department with bad settings must mention the department alone, and a faultless one must still return its ID.

@@ -1,7 +1,8 @@
 /*
  * Validates Inwatec packing-machine requests against plant, workstation, packing-note and
  * container data, throwing a RestValidationException with a status code and a bundle message on
- * the first failed check. createDTOInwatecValidationInfo produces the DTOInwatecValidationInfo
+ * the first failed check. The setup of a workstation is the exception: its failed checks are
+ * gathered and reported in one message. createDTOInwatecValidationInfo produces the DTOInwatecValidationInfo
  * that getWorkstationID and getPackingNoteID then hand to their data-access lookups.
  * getContainerInfo and validateExternalPackingStatusChange do not throw; they record a numeric
  * validation code on the DTOPackingNoteProcessResult they are given.
@@ -24,6 +25,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -38,6 +41,12 @@
 public class InwatecValidator implements MethodObject
 {
     /**
+     * Stands between the texts when one refusal reports several setup problems. It reads well
+     * whether or not a bundle text ends with a full stop.
+     */
+    private static final String PROBLEM_SEPARATOR = " | ";
+
+    /**
      * Messages are looked up by key here, and MessageFormat fills their placeholders with the
      * codes or numbers passed alongside.
      */
@@ -105,6 +114,10 @@
      * The workstation code is upper-cased for the lookup, so it must be non-null, but messages
      * echo the code as received. All checks here answer BAD_REQUEST, and the workstation ID is
      * returned only after every one passes.
+     *
+     * A workstation that is unknown, or not defined on the plant or plant department, is refused
+     * at once. For the right workstation all setup problems are gathered first and reported in a
+     * single exception; a lone problem gives just its own bundle text.
      */
     public long getWorkstationID(String workstationCode, DTOInwatecValidationInfo validationInfo) throws ServerArchipelException
     {
@@ -126,50 +139,20 @@
             throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotDefinedOnPlantDepartment"), workstationCode));
         }
 
-        if(!info.isWorkstationPrintContainerSticker())
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotPrintContainerSticker"), workstationCode));
-        }
-
-        if(!info.isWorkstationDelNoteRecordWeight())
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationDelNoteRecordWeight"), workstationCode));
-        }
-
-        if(!info.isWorkstationAllowScanContainers())
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorWorkstationNotAllowedScanContainers"), workstationCode));
-        }
-
-        // A missing default weighing category code and one that resolves to no category are
-        // reported separately, the latter naming the code.
-        if(info.getDefaultWeighingCategCode() == null || info.getDefaultWeighingCategCode().isEmpty())
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNoDefaultWeighingCategDefined"), workstationCode));
-        }
-
-        if(info.getWeighingCategoryID() <= 0)
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNotExistingWeighingCategory"), info.getDefaultWeighingCategCode()));
-        }
-
-        // Adds print-setup data to the same info object, so the dialog and report checks below
+        // From here on the workstation is known to be the right one; what remains is its setup,
+        // and every problem found there is reported together.
+        List<String> problems = new ArrayList<>();
+        collectStationSettingProblems(info, workstationCode, problems);
+        collectWeighingCategoryProblems(info, workstationCode, problems);
+
+        // Adds print-setup data to the same info object, so the dialog and report checks
         // must come after this call.
         pdFormPrintConfiguration.loadInwatecPrintSetupInfo(info);
-
-        if(!info.isExistsDialog())
-        {
-            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, res.getString("msgErrorNotExistingDialogPrintSetup"));
-        }
-
-         // Each entry pairs a report key with whether it is configured; the first false entry
-         // aborts with that key, and an empty map passes.
-         for(Map.Entry<String, Boolean> formPrintConfiguration : info.getCheckPredefinedReportMap().entrySet())
-         {
-            if(formPrintConfiguration.getValue() == false)
-            {
-                throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, MessageFormat.format(res.getString("msgErrorNoReportDefined"), formPrintConfiguration.getKey(), workstationCode));
-            }
+        collectPrintSetupProblems(info, workstationCode, problems);
+
+        if(!problems.isEmpty())
+        {
+            throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, String.join(PROBLEM_SEPARATOR, problems));
         }
 
         return info.getWorkstationID();
@@ -262,4 +245,63 @@
             dtoPackingNoteProcessResult.setValidationCode((short) 5);
         }
     }
+
+    /**
+     * The three settings are independent of each other, so each one that is off adds its own text.
+     */
+    private void collectStationSettingProblems(DTOInwatecValidationInfo info, String workstationCode, List<String> problems)
+    {
+        if(!info.isWorkstationPrintContainerSticker())
+        {
+            problems.add(MessageFormat.format(res.getString("msgErrorWorkstationNotPrintContainerSticker"), workstationCode));
+        }
+
+        if(!info.isWorkstationDelNoteRecordWeight())
+        {
+            problems.add(MessageFormat.format(res.getString("msgErrorWorkstationDelNoteRecordWeight"), workstationCode));
+        }
+
+        if(!info.isWorkstationAllowScanContainers())
+        {
+            problems.add(MessageFormat.format(res.getString("msgErrorWorkstationNotAllowedScanContainers"), workstationCode));
+        }
+    }
+
+    /**
+     * Adds at most one text: either the default weighing category code is missing, or it is
+     * present but resolves to no category, in which case the text names the code.
+     */
+    private void collectWeighingCategoryProblems(DTOInwatecValidationInfo info, String workstationCode, List<String> problems)
+    {
+        if(info.getDefaultWeighingCategCode() == null || info.getDefaultWeighingCategCode().isEmpty())
+        {
+            problems.add(MessageFormat.format(res.getString("msgErrorNoDefaultWeighingCategDefined"), workstationCode));
+        }
+        else if(info.getWeighingCategoryID() <= 0)
+        {
+            problems.add(MessageFormat.format(res.getString("msgErrorNotExistingWeighingCategory"), info.getDefaultWeighingCategCode()));
+        }
+    }
+
+    /**
+     * Without the dialog there are no reports to judge, so the report map is not read then.
+     * Otherwise each entry pairs a report key with whether it is configured; every false entry
+     * adds a text with its key, and an empty map adds nothing.
+     */
+    private void collectPrintSetupProblems(DTOInwatecValidationInfo info, String workstationCode, List<String> problems)
+    {
+        if(!info.isExistsDialog())
+        {
+            problems.add(res.getString("msgErrorNotExistingDialogPrintSetup"));
+            return;
+        }
+
+        for(Map.Entry<String, Boolean> formPrintConfiguration : info.getCheckPredefinedReportMap().entrySet())
+        {
+            if(formPrintConfiguration.getValue() == false)
+            {
+                problems.add(MessageFormat.format(res.getString("msgErrorNoReportDefined"), formPrintConfiguration.getKey(), workstationCode));
+            }
+        }
+    }
 }
